The preadvise submit tests check a line that requires a booking only from its refusing side: a preadvise without a number is turned down. Nothing shows that such a line accepts a container preadvised onto a booking it already has, so a command that refused every preadvise for these lines would still pass. The second container on the ad hoc booking is also checked only for its booking. I want the accepting case covered and the existing export cases made stricter, with no current check lost, and the repeated screen input and visit lookup stated once.

The booking usage setting has two sides. With BookingUsageEnum.REQUIRED, a preadvise that names no booking must be refused, and a preadvise that names a booking the line has must go through. The present tests pin only the first side. The refusal test sets REQUIRED, sends container PRCU1000001 with no departure order number, and looks for the ERRKEY__PREADVISE_LINE_REQUIRES_BOOKING message and for the absence of any equipment with that id.

That leaves a concrete hole. Suppose the export command looked at the line's usage and refused whenever it was REQUIRED, without looking at the number at all. The refusal test would still pass, because its input has no number, and the ad hoc test would still pass, because its line is OPTIONAL. Users of a line with the strict setting could then preadvise nothing, and the tests would stay green. The accepting case is the one that separates a correct rule from a blanket refusal.

To cover it I need a booking that already exists for the line. The tests already have one way of getting one: a preadvise with an unknown number on a line that is OPTIONAL and allows ad hoc bookings. So the new case starts that way, with container PQCU1000001 and number PQ-BKG-1, and looks the booking up by number, line and visit. Constructing a Booking by hand is the other route, but it means guessing which fields a valid booking needs, and it gives a booking that may differ from what the screens produce.

Once the booking exists, the case changes the line to REQUIRED and sets ad hoc to FALSE, then preadvises PQCU1000002 onto the same number. Turning ad hoc off matters. If it stayed TRUE, an accepted preadvise might rest on the permission to make bookings and not on finding the existing one. With it off, the command can only succeed by finding PQ-BKG-1, and the departure order item must belong to the very booking I looked up before.

There is one assumption here. The line's settings are changed on the entity after a command has run, so the second command has to see the changed values. The present tests already set these properties straight on the line without a separate save, and the commands pick them up, so the same object is probably still the live one after the first execute. That is worth checking when the case first runs, since a stale line would make the case pass while it is still OPTIONAL.

The second weakness is in the ad hoc test. After PXCU1000001 is preadvised on PX-BKG-1, the same FieldChanges object is altered to PXCU1000002 and submitted again, and the only result examined is that the new visit's unit has the same booking. If the second submit handed back the first visit, that check would still hold, because the first unit is on that booking too. The test would then claim that another container had joined when nothing new had been made.

So the second preadvise gets stricter checks: its unit must not equal the first one, its category must be EXPORT, and its intended outbound carrier must be the given vessel visit. For a second response that carried the first visit's key, the present check compares the booking with itself and passes, while the new one fails on the comparison of the two units. For a correct response with a second unit, both pass. I write the comparison as assertFalse over equals, because assertFalse is already imported and this does not depend on which JUnit release is in use.

Reusing one mutable FieldChanges for two submits is awkward in itself. Whether setting the same field again replaces the earlier value is a matter for FieldChanges, and a command could in principle leave something behind in the object it was given. Building a fresh set for each container removes both doubts, and the second submit then reads as a complete screen input and not as a leftover of the first.

This is where the repetition starts to hurt. All three tests send the container id, the equipment type and the line, and the new case would send them twice more. I put those three fields in one small builder, containerChanges, and layer the export fields over it in exportChanges: freight kind MTY, the departure order number and the vessel visit. The refusal test uses only the first builder and adds its vessel visit itself, so it still sends no freight kind and no number, exactly as now. The storage test also uses only the first, so its premise that neither is given remains true.

I considered a single builder with optional arguments where null means the field is left out. That would blur the point of two of these tests, which is precisely that certain fields are absent. A FieldChanges holding a field with a null value may also not mean the same to a command as one without the field. Two builders keep absence as real absence.

The visit lookup is repeated as well: the same cast, the same HibernateApi call and the same read of UnitField.UFV_GKEY from the value object appear for each accepted preadvise. I gather it in preadvisedVisit, which first asserts that the request has not failed, with the response text as the message. Every lookup therefore explains itself when a preadvise is refused, and does not end in a failure on a missing key. The lookup now spells the Serializable cast through an import, since the full name was only tolerable when written inline.

In the ad hoc test I leave the direct assertion on the first response where it stands, ahead of the booking search. If the preadvise fails, the reader should learn that from the response text and not from a null booking. The helper asserts it again a few lines later, which costs nothing and keeps that order of diagnosis. In the storage test the assertion and the lookup are adjacent, so the helper alone carries both.

The refusal test gains one check of its own: the response must report itself as failed. At present the message key alone would satisfy it, even if it came attached to a request that counted as successful. For PRCU1000001 the expected outcome becomes the message, no equipment, and a failed request. In the accepting case I check the counterpart, that equipment PQCU1000002 does exist, so the absence in the refusal is contrasted with a presence under the same kind of line setting.

I leave two neighbouring cases out. An unknown number on a line that disallows ad hoc bookings, and an OPTIONAL line with no number, both deserve a test, but the intended outcome and message are not settled by anything these tests state, and I would be guessing. The new case uses its own facility, line, type, visit and container ids, so it does not depend on the order in which the tests run. The two descriptive comments at the top also need to mention the accepting side, since they now describe only the refusal.

@@ -4,7 +4,8 @@
  * execute with a null key so that a new unit is made, and reads the new visit's key from the
  * response's value object. Line settings decide how a booking is treated: with booking usage
  * OPTIONAL and ad hoc allowed, an unknown number creates the booking, while REQUIRED without a
- * number is refused before any equipment exists.
+ * number is refused before any equipment exists, and REQUIRED with the number of a booking the
+ * line already has is accepted.
  */
 package com.talbero.orders.presentation.command;
 
@@ -32,6 +33,8 @@
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.io.Serializable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,8 +43,8 @@
 
 /**
  * The preadvise screens' submits: an export container is preadvised against a booking number the line lets be made
- * ad hoc, and another onto it, both without POD1 (a line that requires a booking refuses one without), and a storage empty is preadvised, each through its
- * order API.
+ * ad hoc, and another onto it, both without POD1 (a line that requires a booking refuses one without, and takes one
+ * onto a booking it already has), and a storage empty is preadvised, each through its order API.
  */
 public class PreadviseDoSubmitCommandsTest {
 
@@ -58,6 +61,38 @@
     @AfterClass
     public static void stop() {
         _context.close();
+    }
+
+    /**
+     * What every preadvise here sends: the container, its type and its line.
+     */
+    private static FieldChanges containerChanges(String eqId, EquipType eqType, LineOperator line) {
+        FieldChanges changes = new FieldChanges();
+        changes.setFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL, eqId);
+        changes.setFieldChange(UnitField.UNIT_PRIMARY_EQTYPE, eqType.getPrimaryKey());
+        changes.setFieldChange(UnitField.UNIT_LINE_OPERATOR, line.getPrimaryKey());
+        return changes;
+    }
+
+    /**
+     * An export preadvise that names a booking number and a vessel visit.
+     */
+    private static FieldChanges exportChanges(String eqId, EquipType eqType, LineOperator line, String bkgNbr, CarrierVisit vv) {
+        FieldChanges changes = containerChanges(eqId, eqType, line);
+        // Freight kind MTY; the unit is still expected to come out as an export.
+        changes.setFieldChange(UnitField.UNIT_FREIGHT_KIND, FreightKindEnum.MTY);
+        changes.setFieldChange(UnitField.UNIT_DEPARTURE_ORDER_NBR, bkgNbr);
+        changes.setFieldChange(OrdersBizMetafield.UNIT_EQO_VESSEL_VISIT, vv.getPrimaryKey());
+        return changes;
+    }
+
+    /**
+     * The visit an accepted preadvise made; its key is in the response's value object under the UFV gkey field.
+     */
+    private static UnitFacilityVisit preadvisedVisit(BizResponse response) {
+        assertFalse(response.toString(), response.hasRequestFailed());
+        return (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class,
+                (Serializable) response.getValueObject(null).getFieldValue(UnitField.UFV_GKEY));
     }
 
     @Test
@@ -70,16 +105,9 @@
         line.setLineopBkgAdhoc(Boolean.TRUE);
         EquipType eqType = OrdersTestData.equipType("PXT4");
         CarrierVisit vv = OrdersTestData.vesselVisit("PREXP-VV", fcy);
-        FieldChanges changes = new FieldChanges();
-        changes.setFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL, "PXCU1000001");
-        changes.setFieldChange(UnitField.UNIT_PRIMARY_EQTYPE, eqType.getPrimaryKey());
-        changes.setFieldChange(UnitField.UNIT_LINE_OPERATOR, line.getPrimaryKey());
-        // Freight kind MTY; the unit is still expected to come out as an export.
-        changes.setFieldChange(UnitField.UNIT_FREIGHT_KIND, FreightKindEnum.MTY);
-        changes.setFieldChange(UnitField.UNIT_DEPARTURE_ORDER_NBR, "PX-BKG-1");
         // The vessel visit given here becomes both the new booking's visit and the unit's intended
         // outbound carrier.
-        changes.setFieldChange(OrdersBizMetafield.UNIT_EQO_VESSEL_VISIT, vv.getPrimaryKey());
+        FieldChanges changes = exportChanges("PXCU1000001", eqType, line, "PX-BKG-1", vv);
 
         // A null key means a new unit is created.
         BizResponse response = new PreadviseExportDoSubmitCommand().execute(null, "Unit", null, changes);
@@ -89,9 +117,7 @@
         // all three.
         Booking booking = Booking.findBookingByUniquenessCriteria("PX-BKG-1", line, vv);
         assertNotNull(booking);
-        // The new visit's key is read from the response's value object under the UFV gkey field.
-        UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class,
-                (java.io.Serializable) response.getValueObject(null).getFieldValue(UnitField.UFV_GKEY));
+        UnitFacilityVisit ufv = preadvisedVisit(response);
         Unit unit = ufv.getUfvUnit();
         assertEquals(UnitCategoryEnum.EXPORT, unit.getUnitCategory());
         // The unit's intended outbound carrier is the visit that was given.
@@ -100,13 +126,15 @@
         assertEquals(booking, unit.getUnitDepartureOrderItem().getEqboiOrder());
 
         // the next preadvise onto that booking, which has no POD1 either
-        changes.setFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL, "PXCU1000002");
-        BizResponse next = new PreadviseExportDoSubmitCommand().execute(null, "Unit", null, changes);
-        assertFalse(next.toString(), next.hasRequestFailed());
-        ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class,
-                (java.io.Serializable) next.getValueObject(null).getFieldValue(UnitField.UFV_GKEY));
+        BizResponse next = new PreadviseExportDoSubmitCommand().execute(null, "Unit", null,
+                exportChanges("PXCU1000002", eqType, line, "PX-BKG-1", vv));
+        UnitFacilityVisit nextUfv = preadvisedVisit(next);
+        // It makes a unit of its own, again an export for the given visit.
+        assertFalse(unit.equals(nextUfv.getUfvUnit()));
+        assertEquals(UnitCategoryEnum.EXPORT, nextUfv.getUfvUnit().getUnitCategory());
+        assertEquals(vv, nextUfv.getUfvIntendedObCv());
         // The second unit joins the same booking that the first preadvise created.
-        assertEquals(booking, ufv.getUfvUnit().getUnitDepartureOrderItem().getEqboiOrder());
+        assertEquals(booking, nextUfv.getUfvUnit().getUnitDepartureOrderItem().getEqboiOrder());
     }
 
     @Test
@@ -115,10 +143,7 @@
         LineOperator line = OrdersTestData.line("PRL");
         // REQUIRED usage, and the changes below carry no departure order number.
         line.setLineopBkgUsage(BookingUsageEnum.REQUIRED);
-        FieldChanges changes = new FieldChanges();
-        changes.setFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL, "PRCU1000001");
-        changes.setFieldChange(UnitField.UNIT_PRIMARY_EQTYPE, OrdersTestData.equipType("PRT4").getPrimaryKey());
-        changes.setFieldChange(UnitField.UNIT_LINE_OPERATOR, line.getPrimaryKey());
+        FieldChanges changes = containerChanges("PRCU1000001", OrdersTestData.equipType("PRT4"), line);
         changes.setFieldChange(OrdersBizMetafield.UNIT_EQO_VESSEL_VISIT, OrdersTestData.vesselVisit("PRREQ-VV", fcy).getPrimaryKey());
 
         BizResponse response = new PreadviseExportDoSubmitCommand().execute(null, "Unit", null, changes);
@@ -128,6 +153,34 @@
         // No equipment with this id exists afterwards, so the refusal comes before any equipment
         // is created.
         assertNull(Equipment.findEquipment("PRCU1000001"));
+        // The message comes with a failed request, not as a mere warning.
+        assertTrue(response.toString(), response.hasRequestFailed());
+    }
+
+    @Test
+    public void aLineThatRequiresABookingTakesAPreadviseOntoOneItHas() throws Exception {
+        Facility fcy = OrdersTestData.workAtFacility("PRACC");
+        LineOperator line = OrdersTestData.line("PQL");
+        // The booking is made by an ad hoc preadvise, while the line still leaves it optional.
+        line.setLineopBkgUsage(BookingUsageEnum.OPTIONAL);
+        line.setLineopBkgAdhoc(Boolean.TRUE);
+        EquipType eqType = OrdersTestData.equipType("PQT4");
+        CarrierVisit vv = OrdersTestData.vesselVisit("PRACC-VV", fcy);
+        preadvisedVisit(new PreadviseExportDoSubmitCommand().execute(null, "Unit", null,
+                exportChanges("PQCU1000001", eqType, line, "PQ-BKG-1", vv)));
+        Booking booking = Booking.findBookingByUniquenessCriteria("PQ-BKG-1", line, vv);
+        assertNotNull(booking);
+        // From here on the line requires a booking and lets none be made ad hoc.
+        line.setLineopBkgUsage(BookingUsageEnum.REQUIRED);
+        line.setLineopBkgAdhoc(Boolean.FALSE);
+
+        BizResponse response = new PreadviseExportDoSubmitCommand().execute(null, "Unit", null,
+                exportChanges("PQCU1000002", eqType, line, "PQ-BKG-1", vv));
+
+        Unit unit = preadvisedVisit(response).getUfvUnit();
+        assertEquals(UnitCategoryEnum.EXPORT, unit.getUnitCategory());
+        assertEquals(booking, unit.getUnitDepartureOrderItem().getEqboiOrder());
+        assertNotNull(Equipment.findEquipment("PQCU1000002"));
     }
 
     @Test
@@ -135,17 +188,12 @@
         Facility fcy = OrdersTestData.workAtFacility("PRSTO");
         EquipType eqType = OrdersTestData.equipType("PST4");
         // No freight kind and no order number are given here.
-        FieldChanges changes = new FieldChanges();
-        changes.setFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL, "PSCU1000001");
-        changes.setFieldChange(UnitField.UNIT_PRIMARY_EQTYPE, eqType.getPrimaryKey());
-        changes.setFieldChange(UnitField.UNIT_LINE_OPERATOR, OrdersTestData.line("PSL").getPrimaryKey());
+        FieldChanges changes = containerChanges("PSCU1000001", eqType, OrdersTestData.line("PSL"));
 
         // The storage empty command, again with a null key so that a new unit is made.
         BizResponse response = new PreadviseStorageEmptyDoSubmitCommand().execute(null, "Unit", null, changes);
 
-        assertFalse(response.toString(), response.hasRequestFailed());
-        UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class,
-                (java.io.Serializable) response.getValueObject(null).getFieldValue(UnitField.UFV_GKEY));
+        UnitFacilityVisit ufv = preadvisedVisit(response);
         // The visit is made at the facility the test works at.
         assertEquals(fcy, ufv.getUfvFacility());
         assertEquals(UnitCategoryEnum.STORAGE, ufv.getUfvUnit().getUnitCategory());
